A golem emptying its essentia reacts as if the delivery worked even when the block takes nothing. A full jar still makes the golem play the pouring sound and still sends a block update to clients. Any block that refuses, whether jar, reservoir or transport, also cancels the path the golem was following. An offer that moves no essentia should leave no trace: no sound, no block update, no change to what the golem holds, and its path left running. Deliveries that do move essentia, in full or in part, should keep their present results. Otherwise players hear and see transfers that never happened.

The transfer in m_8056_ keeps two pieces of state, remaining and changed, and each kind of block updates them in its own way. The reservoir and transport branches set changed only when addEssentia reports more than zero. The jar branch sets it unconditionally after addToContainer, and its comment says outright that a jar counts as a change even if nothing was accepted. So the three kinds of target disagree about what a successful pour is.

What hangs on changed is everything a player notices. When it is true, the golem's held essentia is written back, the sound plays, and m_7260_ sends the block to clients. For a jar that took nothing, the write-back stores the aspect and amount the golem already had, but the sound and the update go out as though the contents had moved.

The second half of the problem sits earlier. The navigation call that stops the current path runs before any block has been asked whether it wants the essentia. It therefore applies to every refusal, including those of a reservoir or transport that the changed flag handles properly. This goal is registered at priority 1 in the essentia task set, ahead of gathering and travelling, so a golem near a block with no room could have its walk cut short each time the goal starts.

Take a golem holding 10 and a full jar. addToContainer returns 10, since none of it fits. Today the path is cancelled, remaining becomes 10 and changed becomes true, so 10 is written back, the sound plays and the block is sent to clients. With the new logic the amount taken is 10 minus 10, which is 0, and the method returns before any of those effects.

Now take the same golem and a jar with room for 4. addToContainer returns 6. Today remaining is 6, the aspect is kept, and the effects fire. Under the new logic the amount taken is 4, remaining is 10 minus 4, and the same 6 is stored with the same aspect, followed by the same sound and update. If the jar takes all 10, remaining is 0 and the aspect is cleared, as it is now.

The smallest repair would be to compare the jar's return value with the amount offered and set changed accordingly. That silences the jar, but it leaves the path problem alone and keeps three separate places deciding what success means. I prefer to have the branches answer one question, how much was taken, and let m_8056_ decide once what follows. A private pour method fits that: the jar converts its leftover into an amount taken, while the reservoir and transport already report that number.

Once there is a single taken value, the check is simply whether it is above zero. That also preserves how the present code treats an addEssentia result of zero or below, which it ignores for both reservoir and transport. A reservoir whose facing side is not accepted falls through to the final return of 0, and so does a block entity that is none of the three kinds, or a target with no block entity at all. None of these stores, plays or sends anything today, but each still stops the path; afterwards they do not.

The transport loop needs some care, because its break carries meaning. It skips faces that are not accepted or that take nothing, and it ends at the first face that takes something. Returning the added amount from inside the loop keeps exactly that: one face per activation, and later faces are tried only while earlier ones take nothing. I do not want to start spreading the remainder over several faces here, since that would alter how much a single start delivers.

Moving the navigation stop after the pour is safe as far as I can judge, because the whole transfer happens within one call and the golem cannot take a step between the offer and the stop. Its comment speaks of walking off mid-transfer, which no longer describes the position of the call, so it needs new wording. The field comment on target should also mention pour, since the transport loop reads the target there, and the description at the top of the class should state what a refusal does.

Callers are unaffected in shape. The constructor and m_8056_ keep their signatures, and the server tests that build the goal and call m_8056_ directly still go through the same entry point. It still has to be checked that no existing test expects the path to be cancelled after a refused offer, though I think that is unlikely.

A test should pin the refusal first: a golem holding 10 beside a full jar keeps its aspect and its 10, and a path in progress is still in progress after the start. A partial fill should leave 6 after a block takes 4, with the path stopped, and a complete one should leave 0 with no aspect. A refusing transport with an active path is worth adding too, because its only visible fault today is the cancelled path, and a test limited to jars would miss it.

@@ -2,7 +2,8 @@
  * A one-shot goal that pours a golem's held essentia into a jar, reservoir or transport block
  * found by GolemEssentiaTargets. canUse looks up the target and checks reach, and start does the
  * whole transfer at once, since the goal never continues. Whatever the block takes is removed from
- * the golem's amount, and the aspect is cleared once nothing is left.
+ * the golem's amount, and the aspect is cleared once nothing is left. If the block takes nothing,
+ * the golem, its path and the block are left as they were.
  */
 package vellenix.content;
 
@@ -20,8 +21,8 @@
 {
     private final GolemWorkHost host;
     /**
-     * Set by canUse and read by start, so start always acts on the target found in the same
-     * activation.
+     * Set by canUse and read by start and pour, so a transfer always acts on the target found in
+     * the same activation.
      */
     private BlockPos target;
 
@@ -51,31 +52,41 @@
         if (!(host.mob().m_9236_() instanceof ServerLevel level) ||
             target == null || !level.m_46805_(target))
             return;
-        // Stops the current path so the golem does not walk off mid-transfer.
+        int held = host.essentiaAmount();
+        int taken = pour(level, level.m_7702_(target), held);
+        // A refused offer has no effects, so the golem also keeps following its path.
+        if (taken <= 0)
+            return;
+        // Stops the current path so the golem does not walk off right after pouring.
         host.mob().m_21573_().m_26573_();
-        BlockEntity entity = level.m_7702_(target);
-        int remaining = host.essentiaAmount();
-        boolean changed = false;
+        // With 10 held and a block taking 4, remaining is 6 and the aspect is kept; at 0 the
+        // aspect is cleared.
+        int remaining = held - taken;
+        host.essentia(remaining == 0 ? null : host.essentia(), remaining);
+        level.m_6269_(null, host.mob(), SoundEvents.f_11918_,
+            SoundSource.NEUTRAL, 0.2f,
+            1f + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3f);
+        // Flag 2 sends the block update to clients so the container's new contents show.
+        level.m_7260_(target, level.m_8055_(target), level.m_8055_(target), 2);
+    }
+
+    /**
+     * Offers the amount to the block entity at the target and returns how much of it was taken.
+     * A result of 0 or less means that nothing moved.
+     */
+    private int pour(ServerLevel level, BlockEntity entity, int amount)
+    {
         if (entity instanceof EssentiaJarBlockEntity jar)
         {
-            // addToContainer returns what did not fit, and it is counted as a change even if
-            // nothing was accepted.
-            remaining = jar.addToContainer(host.essentia(), remaining);
-            changed = true;
+            // addToContainer returns what did not fit, so the jar took the difference.
+            return amount - jar.addToContainer(host.essentia(), amount);
         }
         else if (entity instanceof EssentiaReservoirBlockEntity reservoir)
         {
             // A reservoir is offered essentia only through its own facing side, and only if the
             // host accepts that side.
             if (GolemEssentiaTargets.accepts(host, reservoir, reservoir.facing()))
-            {
-                int added = reservoir.addEssentia(host.essentia(), remaining, reservoir.facing());
-                if (added > 0)
-                {
-                    remaining -= added;
-                    changed = true;
-                }
-            }
+                return reservoir.addEssentia(host.essentia(), amount, reservoir.facing());
         }
         else if (entity instanceof EssentiaTransport transport)
             for (Direction face : host.markers().faces(target,
@@ -83,23 +94,11 @@
             {
                 if (!GolemEssentiaTargets.accepts(host, transport, face))
                     continue;
-                int added = transport.addEssentia(host.essentia(), remaining, face);
-                if (added <= 0)
-                    continue;
-                remaining -= added;
-                changed = true;
-                break;
+                int added = transport.addEssentia(host.essentia(), amount, face);
+                // Only the first face that takes something is used.
+                if (added > 0)
+                    return added;
             }
-        // With 10 held and a block taking 4, remaining is 6 and the aspect is kept; at 0 the
-        // aspect is cleared.
-        if (changed)
-        {
-            host.essentia(remaining == 0 ? null : host.essentia(), remaining);
-            level.m_6269_(null, host.mob(), SoundEvents.f_11918_,
-                SoundSource.NEUTRAL, 0.2f,
-                1f + (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.3f);
-            // Flag 2 sends the block update to clients so the container's new contents show.
-            level.m_7260_(target, level.m_8055_(target), level.m_8055_(target), 2);
-        }
+        return 0;
     }
 }
